The debug panel shows the id of the last commit the build was made from, but there is no way to get that id out of the app. It is drawn as plain text, and tapping it only toggles the rendering-time display, so anyone filing a bug has to retype it by hand and can easily get it wrong. Please let a long press on the commit id's title copy the id to the clipboard, with a short on-screen confirmation showing what was copied. Tapping the id must keep working as it does now, and a blank id must not overwrite the clipboard.

The commit id reaches the screen as a Compose Text whose content is BuildConfig.LAST_COMMIT_ID, placed directly in a Box. Nothing around it makes the text selectable, and its one gesture, noRippleClickable, is already spent on the rendering-time display. The id can therefore be read but not taken anywhere else. It is exactly the kind of string people mistype: one wrong character points at no commit, or at the wrong one.

The first question is where the copy gesture should live. Putting it on the id itself looks natural, but that means replacing noRippleClickable with a modifier that handles both tap and long press. The foundation's combined modifier has long been marked experimental, and a raw pointer handler would drop whatever click semantics the present modifier probably brings. Either way I would be touching a tap that has to stay as it is. The title next to the id is an ordinary view held by the same binding, so a long-click listener there leaves the id's own handling alone. I also want the comment above the Text to say where copying lives, because a reader would look for it there first.

I prefer a long press to a tap on the title because copying replaces whatever the user had on the clipboard. A stray touch while scrolling should not do that. The listener is wired just before the export button's, outside any condition on the data wrapper, and it needs nothing from that wrapper: the id is a build constant. The title's copy action is thus available even if the Compose content is never set.

Take a build whose id is 3f9c2ab. Today, holding a finger on the title triggers nothing in this adapter, and the clipboard keeps its old content. With the listener in place, the same press calls copyCommitId, which puts 3f9c2ab on the clipboard as plain text, labelled with the title, and shows a toast made of the title, a space and 3f9c2ab. Only the bare id goes into the clip's text, so it can be pasted straight into a search or a checkout command.

The second case is a build whose id is blank, which could happen when the sources are built outside a repository. Copying it would wipe useful clipboard content and give nothing back. The function returns false there before it touches the clipboard or shows a toast, and the listener passes that false on, so the view treats the long press as unhandled. If the clipboard service is not available, the result is the same false, with no misleading confirmation.

The confirmation has to work with the strings that exist. A proper "copied" message would need a new resource in every language, so I reuse msg_afg_debug_last_commit_id, the string onLanguageChanged already assigns to this title, and let the toast show the copied value. It is read through ContextUtil at the moment of the press, so after a language switch the toast should follow the new language without any further work in onLanguageChanged. Recent Android versions show their own clipboard preview as well; a brief overlap in a debug panel seems acceptable to me.

One side effect deserves a thought: a view with a long-click listener becomes long-clickable, so it consumes touches that it might otherwise have let through to its parent. Scrolling is not at risk, since a RecyclerView intercepts drags from its children anyway. Whether the row's root handles taps of its own still has to be checked in the layout, though that is unlikely. UtilityPopupWindow creates the adapter from a context alone and calls onLanguageChanged on it, and neither needs to change.

A test should long-press the title and check that the primary clip's text equals BuildConfig.LAST_COMMIT_ID exactly, without the title in front. It should also check that a plain tap on the title leaves the clipboard alone, and that tapping the id still flips the rendering-time flag without copying. The blank case is harder to reach because the id is fixed at build time, so it probably needs a build variant or a careful read of the early return.

@@ -2,15 +2,19 @@
  * Builds the single-row debug panel of a utility dialog as a RecyclerView adapter.
  * onCreateViewHolder inflates the row, hosts Compose switches in it that flip LiveData flags on
  * the parameter wrapper from the utility data source, hooks the log export button to a background
- * coroutine, and returns the holder. onBindViewHolder does nothing because the row has no
- * per-position data. The inflated binding is kept in a field so onLanguageChanged can later
- * rewrite the row's titles.
+ * coroutine, makes a long press on the commit id's title copy that id to the clipboard, and
+ * returns the holder. onBindViewHolder does nothing because the row has no per-position data.
+ * The inflated binding is kept in a field so onLanguageChanged can later rewrite the row's
+ * titles.
  */
 package com.galbero.afg.dialog.utility
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -118,7 +122,8 @@
         if (wrapper != null) {
             binding!!.lastCommitIdText.setContent {
                 Box(modifier = Modifier.size(100.dp, channelMenuNormalItemHeight)) {
-                    // Tapping the commit id also toggles the rendering-time display
+                    // Tapping the commit id also toggles the rendering-time display; copying the
+                    // id is left to a long press on its title
                     Text(
                         text = BuildConfig.LAST_COMMIT_ID,
                         modifier = Modifier.noRippleClickable {
@@ -130,6 +135,10 @@
                     )
                 }
             }
+        }
+        // The id is a build constant, so copying it does not depend on the wrapper.
+        binding!!.lastCommitIdTitle.setOnLongClickListener {
+            copyCommitId()
         }
         binding!!.exportLogsButton.setOnClickListener {
             // Each click launches exportLogs in a fresh scope on Dispatchers.IO, keeping the work
@@ -174,6 +183,27 @@
     }
 
     /**
+     * Puts the commit id of this build on the clipboard and confirms it with a toast that shows
+     * the title and the copied id.
+     *
+     * Returns true when the id was copied. A blank id leaves the clipboard as it is and returns
+     * false, so the long press counts as unhandled.
+     */
+    private fun copyCommitId(): Boolean {
+        val commitId = BuildConfig.LAST_COMMIT_ID
+        if (commitId.isBlank()) {
+            return false
+        }
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // Read at press time so that the toast follows the current language.
+        val title = ContextUtil.getString(mContext, R.string.msg_afg_debug_last_commit_id)
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, commitId))
+        Toast.makeText(mContext, "$title $commitId", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * Wraps only the root view; the adapter keeps the binding itself in its field.
      */
     class DebugViewHolder(binding: AdapterUtilityDebugItemBinding) : RecyclerView.ViewHolder(binding.root)
